The profile editor mishandles names that are not exactly two words. The loaded name is split on single spaces, and only the first two pieces fill the fields. A three-word name therefore loses its last word on any save, even when only the photo changed. A double space yields an empty last name that keeps Save disabled for good. A one-word name is saved with a trailing space.

First name should take the first word and last name everything after it. The saved name should be cleanly joined. The initials placeholder should follow what is typed rather than the stale loaded name.

Today the loaded name is turned into fields with a plain `split(" ")` on `currentUser.getName()`. Then `names[0]` goes into the first-name field, and `names[1]` goes into the family field only if it exists. Every piece past the second is ignored. On save the two fields are concatenated as `editName.getText()+" "+editFamily.getText()` without trimming. Whatever the fields hold is what the server receives as the new full name.

That combination causes real data loss. Take a user whose stored name is "Anna Maria Ivanova". The fields show "Anna" and "Maria". If the user only picks a new photo, `updateSaveBtn` enables Save because the avatar differs from `oldAvatar`. The click then sends "Anna Maria" as the name, and "Ivanova" is gone without the user ever touching the name fields.

The double-space case is worse in a different way. For "Anna  Ivanova" the split gives "Anna", an empty string and "Ivanova". So `secondName` becomes "" and the family field is set to "". In `updateSaveBtn`, the guard `secondName != null && family.isEmpty()` is then true on every call. Save stays disabled even after a photo change, and the user is stuck unless they retype a last name.

A one-word name has its own problem. `secondName` stays null and the family field keeps whatever the layout gave it. The save then produces "Anna " with a trailing space, or "Anna " plus any layout text. The comment above that line admits the trailing space.

The initials placeholder is also built from `currentUser.getName()`, both when the fragment opens and in the `liveAvatar` observer. The observer runs when the user deletes the photo. If they have already typed a new name by then, the initials still show the old one. They also never update while typing, although the label sits right next to the fields.

I want one consistent model for the name. First, normalise: trim and collapse every run of whitespace to a single space. Then split at the first space only. The first word fills the first-name field and the whole remainder fills the family field. "Anna Maria Ivanova" becomes "Anna" and "Maria Ivanova". "Anna  Ivanova" becomes "Anna" and "Ivanova". "Anna" becomes "Anna" and "". A null or blank name becomes two empty strings instead of throwing.

On save I join the normalised fields with one space and drop the space when the family part is empty. Unchanged fields then reproduce the stored name exactly: "Anna" plus "Maria Ivanova" sends "Anna Maria Ivanova", and "Anna" plus "" sends "Anna". This is the one change a caller of the server API would notice. Names are no longer sent with stray leading, trailing or doubled spaces. That fixes dirty data and changes no format.

I considered keeping the single-space split and appending the leftover pieces to the family field afterwards. That still leaves the empty pieces from doubled spaces as a separate special case. It also means the comparison in `updateSaveBtn` would disagree with what is sent. A shared normalising helper used by splitting, joining and comparing keeps all three in agreement. Splitting at the first space rather than the last also matches how the fields are labelled: one first name, and the rest as the family name.

Because `secondName` is now always a string once a user is loaded, the "had a last name and cleared it" check in `updateSaveBtn` must look at emptiness, not null. Otherwise a one-word user with `secondName` of "" would be blocked. I compute the stored family as lowercase, or "" when null, before the guard. The guard then becomes `!stored.isEmpty() && family.isEmpty()`. The field values are normalised the same way before comparing. So "Maria  Ivanova" typed with two spaces counts as unchanged against "Maria Ivanova", just as case and surrounding spaces already counted as unchanged. The avatar part of the comparison stays as it is.

For the initials I add one routine that shows the placeholder drawable, hides the delete button and writes initials built from the current field contents. The initial setup and the observer both call it, which removes two copies of the same loop. The initials rule is unchanged: the first letter of every word, so "Anna" and "Maria Ivanova" still give "AMI", as the full name did before. A second small routine refreshes the label text only while the label is visible. Both text watchers call it, so typing updates the initials when no photo is shown and leaves them alone when a photo covers them.

Ordering matters in `initGUI`. Since the initials now come from the fields, the fields must be filled before the avatar branch decides what to show. So I set `firstName` and `secondName` first, then both field texts, then the preview. Setting the texts fires the watchers. By then `firstName` and `secondName` already hold their baselines, so `updateSaveBtn` compares against the right values. The final `editSaveBtn` call after the block still sets the starting state of Save as before. I always set the family field, even to "", so a layout default can no longer leak into the saved name.

Edge cases: `firstName` stays null only when no user was loaded, and the existing null guard still disables Save then. A first-name field containing spaces, such as "Anna Maria", is kept as typed and joined normally. Substring on the first character is safe because empty pieces are skipped when building initials. The analytics call still reports `currentUser.getName()` unchanged, as it did. Nothing outside the fragment calls any of the new helpers, and the two `newInstance` entry points and the public constructor used by the activity keep their behaviour.

Tests should pin down the split of "Anna Maria Ivanova" into "Anna" and "Maria Ivanova". They should check that an avatar-only change sends "Anna Maria Ivanova". They should check that "Anna  Ivanova" allows Save after picking a photo, that a one-word name sends "Anna" without a trailing space, and that deleting the photo after typing "Olga" shows "O" plus the family initials rather than the old ones.

@@ -63,8 +63,9 @@
     private TextInputEditText editFamily;
     
     /**
-     * First and second words of the loaded name, kept as the baseline that updateSaveBtn compares
-     * the edit fields against.
+     * First word of the loaded name and everything after it, normalised to single spaces, kept as
+     * the baseline that updateSaveBtn compares the edit fields against. Once a user is loaded both
+     * are strings, never null; secondName is empty for a one-word name.
      */
     private String firstName;
     private String secondName;
@@ -179,8 +180,9 @@
     
             @Override
             public void afterTextChanged(Editable s) {
-                // A blank first name disables Save at once; otherwise the full comparison in
-                // updateSaveBtn decides.
+                // The initials label follows the typed name while no photo is shown. A blank first
+                // name disables Save at once; otherwise the full comparison in updateSaveBtn decides.
+                refreshInitials();
                 String value = String.valueOf(s).trim();
                 if(value!=null && !value.isEmpty()) {
                     updateSaveBtn();
@@ -202,6 +204,7 @@
         
             @Override
             public void afterTextChanged(Editable s) {
+                refreshInitials();
                 updateSaveBtn();
             }
         });
@@ -211,9 +214,15 @@
         if (currentUser != null) {
             editSaveBtn(false);
             String avatar = currentUser.getAvatar();
-            // Splits on single spaces, so "Anna Ivanova" gives ["Anna", "Ivanova"]. A double space
-            // yields empty pieces, which the initials loop skips.
-            String[] names = currentUser.getName().split(" ");
+            // The first word fills the first-name field and every following word the family
+            // field, so "Anna Maria Ivanova" gives "Anna" and "Maria Ivanova". Runs of spaces
+            // count as one. A one-word name leaves the family field empty instead of keeping its
+            // layout value. The fields are filled before the preview so the initials come from them.
+            String[] names = splitName(currentUser.getName());
+            firstName = names[0];
+            secondName = names[1];
+            editName.setText(firstName);
+            editFamily.setText(secondName);
             if (avatar != null && !avatar.isEmpty()) {
                 userNameShort.setVisibility(View.INVISIBLE);
                 btnDeletePhoto.setVisibility(View.VISIBLE);
@@ -226,32 +235,9 @@
                         .apply(new RequestOptions().override(600, 600))
                         .into(userPreview);
             } else {
-                btnDeletePhoto.setVisibility(View.INVISIBLE);
-                
-                String shortName = "";
-    
-                // Builds initials from the first letter of each non-empty piece; for example,
-                // "Anna Ivanova" gives "AI".
-                for (String name : names) {
-                    
-                    if (!name.isEmpty())
-                        shortName = shortName.concat(name.substring(0, 1));
-                }
-                userPreview.setImageDrawable(getActivity().getResources()
-                        .getDrawable(R.drawable.user_preview_empty));
-                userNameShort.setText(shortName);
-                userNameShort.setVisibility(View.VISIBLE);
-            }
-            // Only the first two pieces fill the fields, so for "Anna Maria Ivanova" the third
-            // word is not shown. If the name has no space, secondName stays null and the family
-            // field keeps its layout value.
-            if(names.length>0) {
-                firstName = names[0];
-                editName.setText(firstName);
-                if(names.length>1) {
-                    secondName = names[1];
-                    editFamily.setText(secondName);
-                }
+                // Without an avatar the placeholder shows initials built from the filled fields;
+                // for example, "Anna" and "Maria Ivanova" give "AMI".
+                showInitials();
             }
     
             // Re-evaluates Save from the avatar alone. Because oldAvatar was taken from this same
@@ -277,10 +263,10 @@
                 }
                 Map<String, Object> parametrs = new HashMap<>();
                 
-                // The two fields are joined with one space and are not trimmed, so an empty last
-                // name gives, for example, "Anna ".
-                parametrs.put("name", editName.getText()+" "
-                        +editFamily.getText());
+                // The two fields are normalised and joined with one space, which is left out when
+                // the last name is empty: "Anna" and "" give "Anna", while "Anna" and
+                // "Maria  Ivanova" give "Anna Maria Ivanova".
+                parametrs.put("name", composeName());
                 parametrs.put("email", currentUser.getEmail());
                 // Defaults to the current avatar. The marker replaces it with an empty string. A
                 // picked path replaces it only if it differs from oldAvatar after trimming: old
@@ -328,18 +314,8 @@
                         .load(s)
                         .into(userPreview);
             }else {
-                btnDeletePhoto.setVisibility(View.INVISIBLE);
-                String shortName = "";
-                String[] names = currentUser.getName().split(" ");
-                for (String name : names) {
-                    
-                    if (!name.isEmpty())
-                        shortName = shortName.concat(name.substring(0, 1));
-                }
-                userPreview.setImageDrawable(getActivity().getResources()
-                        .getDrawable(R.drawable.user_preview_empty));
-                userNameShort.setText(shortName);
-                userNameShort.setVisibility(View.VISIBLE);
+                // The initials come from what is typed now, not from the name loaded at start.
+                showInitials();
             }
             // Any value other than the captured avatar counts as a change, including the delete marker.
             updateSaveBtn();
@@ -362,23 +338,104 @@
     }
     
     private void updateSaveBtn() {
-        String name = String.valueOf(editName.getText()).trim().toLowerCase();
-        String family = String.valueOf(editFamily.getText()).trim().toLowerCase();
+        // Both fields are normalised the same way the loaded name was split, and case is ignored.
+        String name = normalizeSpaces(editName.getText()).toLowerCase();
+        String family = normalizeSpaces(editFamily.getText()).toLowerCase();
+        String stored = secondName == null ? "" : secondName.toLowerCase();
         // Save is off when there was no loaded first name, when the first name is blank, or when
         // the user had a last name and cleared it. An empty last name is allowed if there was none
         // before.
-        if (firstName == null || name.isEmpty() || (secondName != null && family.isEmpty())) {
+        if (firstName == null || name.isEmpty() || (!stored.isEmpty() && family.isEmpty())) {
             editSaveBtn(false);
             return;
         }
-        // The comparison ignores case and surrounding spaces, so changing "anna" to " Anna "
-        // counts as no change.
-        String stored = secondName == null ? "" : secondName.trim().toLowerCase();
+        // The comparison ignores case, surrounding spaces and doubled spaces, so changing "anna"
+        // to " Anna " or "Maria Ivanova" to "Maria  Ivanova" counts as no change.
         String avatar = liveAvatar.getValue();
         // Enabled when either name differs from the loaded one, or when a pending avatar differs
         // from oldAvatar. The delete marker always counts as different unless oldAvatar equals it.
-        editSaveBtn(!name.equals(firstName.trim().toLowerCase()) || !family.equals(stored)
+        editSaveBtn(!name.equals(firstName.toLowerCase()) || !family.equals(stored)
                 || (avatar != null && (oldAvatar == null || !oldAvatar.trim().equals(avatar.trim()))));
+    }
+    
+    /**
+     * Splits a full name into the first word and everything after it. Runs of whitespace count as
+     * one separator, so "Anna  Maria Ivanova" gives ["Anna", "Maria Ivanova"]. A missing or blank
+     * name gives two empty strings, and a one-word name gives an empty family part.
+     */
+    private static String[] splitName(String fullName) {
+        String[] result = new String[]{"", ""};
+        String normalized = normalizeSpaces(fullName);
+        if (normalized.isEmpty()) {
+            return result;
+        }
+        int space = normalized.indexOf(' ');
+        if (space < 0) {
+            result[0] = normalized;
+        } else {
+            result[0] = normalized.substring(0, space);
+            result[1] = normalized.substring(space + 1);
+        }
+        return result;
+    }
+    
+    /**
+     * Trims the value and collapses every run of whitespace into a single space; null gives "".
+     */
+    private static String normalizeSpaces(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim().replaceAll("\\s+", " ");
+    }
+    
+    /**
+     * Joins the two fields into the name sent on save. Both parts are normalised and the
+     * separating space is left out when the last name is empty.
+     */
+    private String composeName() {
+        String name = normalizeSpaces(editName.getText());
+        String family = normalizeSpaces(editFamily.getText());
+        if (family.isEmpty()) {
+            return name;
+        }
+        return name + " " + family;
+    }
+    
+    /**
+     * Builds initials from the first letter of each word of both fields; for example, "Anna" and
+     * "Maria Ivanova" give "AMI".
+     */
+    private static String buildInitials(CharSequence name, CharSequence family) {
+        StringBuilder initials = new StringBuilder();
+        String joined = normalizeSpaces(normalizeSpaces(name) + " " + normalizeSpaces(family));
+        for (String part : joined.split(" ")) {
+            if (!part.isEmpty()) {
+                initials.append(part.substring(0, 1));
+            }
+        }
+        return initials.toString();
+    }
+    
+    /**
+     * Shows the placeholder image with initials taken from what is currently in the fields.
+     */
+    private void showInitials() {
+        btnDeletePhoto.setVisibility(View.INVISIBLE);
+        userPreview.setImageDrawable(getActivity().getResources()
+                .getDrawable(R.drawable.user_preview_empty));
+        userNameShort.setText(buildInitials(editName.getText(), editFamily.getText()));
+        userNameShort.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Updates the initials label from the fields while it is shown, so it follows typing; when a
+     * photo covers it, nothing changes.
+     */
+    private void refreshInitials() {
+        if (userNameShort.getVisibility() == View.VISIBLE) {
+            userNameShort.setText(buildInitials(editName.getText(), editFamily.getText()));
+        }
     }
     
     private void editSaveBtn(boolean b) {
